The start run stops at MainForm and prints only the tab that is in front when the order list fills, which is OrderList. MainForm is a tabbed screen, so the other tabs a rider can switch to never appear in the output. Someone reading the printout sees just one of the screens the rider would reach. The run should print every MainForm tab, each under its own tag, in tab order after the one already printed. It should fail clearly if a tab cannot be brought to the front, and it should leave MainForm on the tab it started on.

Today the run builds Loading, prints it, and prints the terms dialog. It taps OK, starts the services and gives a location fix. It then waits for MainForm and for lv_order in the OrderList activity to hold more than one row. Last, it prints MainForm's decor view under the heading "MainForm / " plus getCurrentTabTag(). That is the final print before the finally block.

The gap comes from how a TabHost shows its content. Only the current tab's content view is attached and visible inside the tab content frame. texts() returns at once for any view that is not VISIBLE, so walking the decor view reaches only the front tab's widgets plus the tab indicators themselves. Whatever the other tabs hold never shows up. Those tabs are probably separate activities run by the same LocalActivityManager that the run already queries for "OrderList". The heading already carries the current tab tag, so the printout was meant to say which tab it shows. It just never shows more than one.

What I want is a small helper that runs after the existing print. It takes the MainForm, reads its TabHost, notes the current index, and walks the tab indices from 0 to getTabWidget().getTabCount() minus one, skipping the index already printed. For each other index it calls setCurrentTab. It then lets the main looper run whatever the switch posted, and prints the decor view under "MainForm / " plus the new current tag. That matches the existing heading's form exactly. After the loop it switches back to the index it started on, so MainForm is left as the wait found it.

I could instead loop over getLocalActivityManager().getActivity(tag) for each tag and print each activity's own window. That has two problems. It needs the tag list from somewhere, and TabHost offers no public list of tags, only indices. It would also read activities that may never have been started, because the manager usually starts a tab's activity on its first selection. Switching tabs the way a rider's tap does avoids both problems, and it prints exactly what would be on screen, indicators included.

The looper idle matters. setCurrentTab starts the tab's activity if it has not run yet. Under Robolectric, messages that activity's start posts to the main thread do not run until the looper is driven. Without an idle, a tab's adapters or late text updates could be missing from the printout. ShadowLooper.idleMainLooper() is a static call in the Robolectric shadows package. The file already imports ShadowDialog from that package, so it adds no new dependency, only an import. I do not wait on AppHost.waitFor here, because I have no condition that says a given tab is "filled" the way lv_order is for OrderList. The idle is the honest minimum.

This is a test, so it should check something rather than only print. After each switch I assert with JUnit's assertEquals that getCurrentTab() equals the index just asked for. The message names the tab index, so a tab that refuses to come forward stops the run clearly rather than silently printing the old tab a second time. The restore at the end is asserted too. JUnit is already on the classpath through org.junit.Test, so a static import of Assert.assertEquals fits.

Edge cases are few. With a single tab, the loop skips its only index and prints nothing more, so the output is exactly what it is today. The first print stays where it is and keeps its text, so the start of the output does not change. If a tab's setup throws, the exception surfaces from setCurrentTab or from the idle. The existing finally still calls AppHost.newProcess() and server.stop(), so that cleanup is untouched.

Take an example. Suppose MainForm has three tabs with OrderList at index 1. The present lines print "=== Loading ...", then "=== Terms dialog", then one "=== MainForm / OrderList - <title>" block, and stop. Under the new lines those three blocks come out the same. Then comes a block headed "=== MainForm / " plus the index-0 tag, and another for the index-2 tag, both carrying the same MainForm title as the first. Each block's body lists that tab's visible texts and any AdapterView rows as "row n: | ..." lines. Suppose instead that tab 0 stayed behind after setCurrentTab(0). The run would fail on the assertion with "tab 0 did not come to the front" and never print a wrong block.

The comments need to match. The file's header comment ends by saying the run waits for MainForm and its OrderList tab "before printing it". I extend that sentence to say the other tabs print next, in tab order, and that the run then goes back to OrderList. The class Javadoc says the run prints "each screen it reaches". I note there that every MainForm tab counts as one. The new helper gets a short Javadoc of its own, and the idle call gets a one-line comment on why it is there.

To exercise this, I run mvn -B test -Dtest=StartApp as the Javadoc says. I check two things. The output must show one MainForm block per tab with distinct tags. The assertions must hold for every index. If the tab count is ever one, the output must match today's run.

@@ -2,8 +2,9 @@
  * Runs the app through its start in Robolectric against a server loaded with sample data, printing
  * each screen's visible texts. The run builds the Loading activity, taps OK on the terms dialog,
  * starts services, gives a location fix, then waits for MainForm and for its OrderList tab to fill
- * before printing it. print, texts and collect walk a view tree depth-first and skip views that
- * are not VISIBLE.
+ * before printing it. Each other MainForm tab is then brought to the front and printed in tab
+ * order, and OrderList is brought back at the end. print, texts and collect walk a view tree
+ * depth-first and skip views that are not VISIBLE.
  */
 package com.lanreto.host;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.lanreto.activity.Loading;
@@ -26,10 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The start (README): the dispatch-server stand-in with the sample data, then the app under
- * Robolectric as a rider's phone would run it, printing each screen it reaches.
+ * Robolectric as a rider's phone would run it, printing each screen it reaches. Every MainForm
+ * tab counts as a screen of its own.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +63,33 @@
 			// Waits up to 60000 ms for the GPS state flag and for more than one row in lv_order.
 			AppHost.waitFor(() -> AppManager.getInstance().m_data_mgr.Locate.bGpsState && list.getCount() > 1, 60000);
 			print("MainForm / " + main[0].getTabHost().getCurrentTabTag(), main[0].getTitle(), main[0].getWindow().getDecorView());
+			printOtherTabs(main[0]);
 		} finally {
 			// Runs even when a step throws, and always before server.stop.
 			AppHost.newProcess();
 			server.stop();
 		}
+	}
+
+	/**
+	 * Brings each tab of main other than the one in front to the front in tab order and prints
+	 * it, then goes back to the tab that was in front. Fails if a tab does not come to the front.
+	 */
+	static void printOtherTabs(MainForm main) {
+		TabHost host = main.getTabHost();
+		int first = host.getCurrentTab();
+		int count = host.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			if (i == first) continue;
+			host.setCurrentTab(i);
+			// Runs what the tab's activity posted to the main thread when it started, so its views are filled.
+			ShadowLooper.idleMainLooper();
+			assertEquals("tab " + i + " did not come to the front", i, host.getCurrentTab());
+			print("MainForm / " + host.getCurrentTabTag(), main.getTitle(), main.getWindow().getDecorView());
+		}
+		host.setCurrentTab(first);
+		ShadowLooper.idleMainLooper();
+		assertEquals("tab " + first + " did not come back to the front", first, host.getCurrentTab());
 	}
 
 	static void print(String screen, CharSequence title, View root) {
